Every screen that builds a trace batch request sets the operator id, operator name, current process number and base data through four separate setter calls, repeated almost word for word in several activities. The request object should let callers fill this shared context in one step, so the screens stop copying the same block and cannot forget one of the four.

The class is a plain request holder with one setter per field. The fields split into two groups. userId, userName, currentProNo and baseDataVO describe who is working and at which step. productId, the task item list and the QrcodeVO describe what is being recorded. The first group is filled the same way wherever a request is built: the assemble screen, for example, calls setUserId, setUserName, setCurrentProNo and setBaseDataVO one after another. The class offers nothing that treats these four as a unit, so each caller repeats the same block. Leaving one out only shows up later as a null field in the submitted request.

I want one method on the class that takes the four values and passes each one to the existing setter. Going through the setters keeps a single place where each field is assigned, so any later change to a setter also applies here. I do not want a constructor taking these arguments. Several screens create the object with the no-argument constructor and fill it in stages, and adding a constructor would just move the same four assignments elsewhere. The method returns void, like the other mutators in the class. I avoid the set prefix because a four-argument "setter" would read like a bean property. productId stays out of the method, because screens get it from different sources and some never set it.

The existing setters keep working, so every current caller compiles and behaves as before. Null arguments are stored as null, which is what the single setters do today. The QrcodeVO, the item list and productId are untouched, so a caller that fills them earlier or later keeps its values. The header comment mentions only the setters as the way to fill the object, so it needs a sentence about the grouped call. A test should call the method with "u01", "op01", "P3" and a BaseDataVO instance, then check that getUserId, getUserName, getCurrentProNo and getBaseDataVO return exactly those values and that getProductId is still null. A second call with null for userName should leave getUserName returning null.

@@ -2,7 +2,8 @@
  * Groups one request. It holds a list of TaskItemContentValueVO entries, a QrcodeVO with code
  * values and a BaseDataVO, plus the user id, user name, product id and current process number as
  * strings. Setters store the given objects directly, so later changes to a passed list show
- * through this object. toString nests each part's own toString.
+ * through this object. The operator and process fields that every screen fills together can
+ * also be set in one call through fillOperatorContext. toString nests each part's own toString.
  */
 package com.ixvato.das.vo.myvo;
 
@@ -21,6 +22,17 @@
     private String productId;
     private String currentProNo;
     private BaseDataVO baseDataVO;
+
+    /**
+     * Sets the operator and process context shared by every request in one call.
+     * Product id, task items and qrcode are left untouched.
+     */
+    public void fillOperatorContext(String userId, String userName, String currentProNo, BaseDataVO baseDataVO) {
+        setUserId(userId);
+        setUserName(userName);
+        setCurrentProNo(currentProNo);
+        setBaseDataVO(baseDataVO);
+    }
 
     public BaseDataVO getBaseDataVO() {
         return baseDataVO;
